Changing who a room gift request targets after it is built is awkward. The request holds the caller's own tids list and hands that same list back, so adding or dropping one id in place also changes the caller's list, or fails outright if that list is read-only. Let a caller add a single tid, drop a single tid and ask whether one is present, directly on the request, without touching the list it was given. An id already present should not be added twice, and the caller should learn whether anything changed. The JSON fields, the constructor and the existing accessors must keep working as they do.

The request keeps tids as a plain `List<Long>` field, and the comment above it says the caller's list is stored by reference. `getTids` returns that stored list, not a copy. So there is one list with two owners: whoever built it and the request that is going to be serialized. Any in-place change through either owner is seen by both.

That is harmless while the request is built once and sent. It becomes awkward when somebody wants the same request with one id more or one id fewer. `RoomViewModel` builds the request with a tids value it already holds, and that value probably has other uses there, such as remembering a selection. Editing the list obtained from the request would quietly edit that selection too. If the list is read-only, the same attempt throws instead.

Take a caller list holding 11 and 12. Today `getTids().add(13L)` on an ordinary `ArrayList` leaves both the request and the caller's list at 11, 12, 13. If the caller wrapped the list with `Collections.unmodifiableList`, the same call throws `UnsupportedOperationException` and the request does not change. The safe route today is to copy the list, check for the id, change the copy and assign it back to the public field, and every caller has to remember all of those steps.

I want the request to do that work itself, so I add `addTid`, `removeTid` and `hasTid`. For the list above, `addTid(13L)` makes a new `ArrayList` from the stored one, appends 13, stores the new list and returns true. The request then holds 11, 12, 13 while the caller's list still holds 11, 12, and it makes no difference whether that list is read-only. A second `addTid(13L)` finds the id, returns false and leaves the stored list alone.

An obvious alternative is to copy the list once when the request is built and edit that private copy from then on. I decide against it because it changes something the field comment documents: edits made to the caller's list after construction reach the serialized request. Some caller may rely on that. Copying only when one of the new methods really changes the contents keeps that behaviour for everyone who does not use them. The cost is that the link to the caller's list ends at the first real change, so the field comment has to say so, and the comment on `getTids` should warn that a list fetched earlier may no longer be the stored one.

Removal needs some care. `List` has both `remove(int)` and `remove(Object)`, so in Java a small literal can pick the index version by accident: `getTids().remove(1)` drops the second entry, not the id 1. Taking a `long` in `removeTid` and going through `removeAll` with a singleton avoids that overload entirely. It also settles duplicates, since nothing stops a caller from supplying them. With 11, 12, 11 stored, `removeTid(11L)` leaves just 12, whereas removing a single occurrence would leave 11 behind, and `hasTid(11L)` would still answer true after a removal that reported success.

I do not clean up duplicates that arrive in the caller's list. `addTid` only refuses to create a new one. Removing existing ones would change what is sent for requests that merely gain an id, and nobody asks for that. Order matters in the same way: the copy keeps the existing order and the new id goes at the end.

Two cases are left to the caller, and the comments should state them. `removeTid` may take away the last id and leave an empty list; I let that happen, because refusing would make the return value ambiguous, and whether an empty request is worth sending is a decision for the code that sends it. The `isAll` value also stays as it is. It is an int with its own setter, and how the server treats it together with a shortened tids list still has to be checked, so guessing a new value here would be wrong. A caller that narrows a request probably wants to look at that flag too.

The wire format is not affected. `RoomService` sends this object as the body inside `BaseParam`, and Gson works from the fields, so three extra methods add nothing to the JSON. The field keeps its name, its type and its serialized name, and an `ArrayList` of the same ids is written as the same array. The constructor is not involved, so the existing call in `RoomViewModel` compiles and behaves as it does now.

A test should pin down the separation first: after `addTid` and after `removeTid`, the list given at construction is unchanged, including when it is unmodifiable. It should check that adding a present id or removing an absent one returns false and leaves `getTids` returning the very same instance, which keeps the by-reference behaviour intact. Beyond that, I would cover the duplicate case for removal, the empty list after the last id goes, an unchanged `isAll`, and a Gson round that shows tids with the new ids and no additional keys.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -36,7 +38,8 @@
 
     /**
      * The caller's list is stored by reference, so edits made after construction change what is
-     * serialized.
+     * serialized. That holds until addTid or removeTid changes the ids: each of them stores a new
+     * list in its place and leaves the caller's list as it was.
      */
     @SerializedName("tids")
     public List<Long> tids;
@@ -63,6 +66,23 @@
         this.unRoomId = unRoomId;
     }
 
+    /**
+     * Adds tid at the end of the ids, unless it is already there. The stored list is replaced by
+     * an extended copy, so the list passed in by the caller is not touched and may be read-only.
+     * isAll keeps its value.
+     *
+     * @return true if tid was added, false if it was already present and nothing changed
+     */
+    public final boolean addTid(long tid) {
+        if (hasTid(tid)) {
+            return false;
+        }
+        List<Long> updated = new ArrayList<>(tids);
+        updated.add(tid);
+        this.tids = updated;
+        return true;
+    }
+
     public final int getFromIndex() {
         return fromIndex;
     }
@@ -80,7 +100,8 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy.
+     * Returns the stored list itself, not a copy. A list fetched before addTid or removeTid
+     * changed the ids is no longer the stored one.
      */
     public final List<Long> getTids() {
         return tids;
@@ -99,6 +120,29 @@
      */
     public final int isAll() {
         return isAll;
+    }
+
+    /**
+     * Tells whether tid is among the ids. isAll is not taken into account.
+     */
+    public final boolean hasTid(long tid) {
+        return tids.contains(tid);
+    }
+
+    /**
+     * Removes every occurrence of tid. Like addTid, this stores a changed copy and leaves the
+     * caller's list and isAll alone. Removing the last id leaves an empty list, so a caller that
+     * must not send one has to check for it.
+     *
+     * @return true if tid was removed, false if it was not present and nothing changed
+     */
+    public final boolean removeTid(long tid) {
+        List<Long> updated = new ArrayList<>(tids);
+        if (!updated.removeAll(Collections.singleton(tid))) {
+            return false;
+        }
+        this.tids = updated;
+        return true;
     }
 
     public final void setAll(int isAll) {
